When the comment time label is flagged as coming from a video player, it should show only times its callers give it. Progress ticks are already ignored, but the shared player still gets through. When its sound completes, or when the time view is shown or hidden without an explicit offset, its position replaces the video time, and the comment is saved against the wrong moment. A position read before the flag was set also stays on the label; it should fall back to zero. Turning the flag off while live following is on should resume from the shared player's position at once. Audio behaviour must not change otherwise.

The label has two possible sources for its time: the shared player, read through getPlayCurrPositon or pushed in by the listener, and a caller that hands in a number. The flag mIsFromVideoPlayer is meant to shut out the first source. The comment on setFromVideoPlayer promises exactly that: with the flag on, only explicit updateProgress or showTimeView calls change the shown time. The code keeps this promise in only one of the places where the shared player can write.

That one place is onPlayProgress, which tests the flag before calling updateProgress. Right below it, onSoundPlayComplete checks only that the view is still alive, then reads the shared player's position and writes it. A sound that finishes while the label belongs to a video therefore overwrites the video time.

The second gap is showTimeView with a negative offset. It always evaluates getPlayCurrPositon, whatever the flag says, and the one-argument form passes -1. Even showTimeView(false), which only means to stop following, replaces a video position with the shared player's. The third gap is construction: the label is filled from the shared player before anyone can set the flag, and setFromVideoPlayer only assigns the field, so that foreign number stays until a caller overwrites it.

This matters beyond the display, because updateProgress also stores mCurPos, and that is the number the comment gets attached to. A wrong label is a wrong comment time. One caller does set the flag and then passes the video progress as the offset, so the video case is in real use.

The smallest repair is to copy the flag test into onSoundPlayComplete. I don't want to stop there, because it leaves showTimeView and the initial fill open, and it repeats the pattern that caused this: every path from the shared player has to remember the rule on its own. I prefer one private method, showPlayerPosition, which is the only way for a shared player position to reach the label and which refuses it in video mode. A companion, syncWithPlayer, reads the current position and passes it through that same gate. Construction, the negative offset and completion all use syncWithPlayer, and ticks go straight to showPlayerPosition.

Putting the test inside updateProgress would be wrong. It is public, and in video mode it is precisely how callers push the video's progress in. It has to accept everything it is given, so the distinction must be made by the path a number takes and not by the number itself.

The position left from construction needs a little memory. When the flag goes on, I have to know whether mCurPos came from the shared player or from a caller. If a caller already supplied a video time and sets the flag afterwards, throwing that away would be a new bug. So I keep a boolean, mIsPosFromPlayer, which updateProgress clears and showPlayerPosition sets after calling it. On switching to video, only a shared player position is dropped, and the label goes to 0 until a caller supplies a time. Zero is honest here: no video position is known yet.

Take a view built while the shared player stands at 65000. Today the label is formatted from 65.0 seconds, and after setFromVideoPlayer(true) getCommentTime still returns 65000. With the new code the same two steps give 0, because the stored position is known to be the shared player's. If the caller then calls showTimeView(false, 12000), both versions show 12000, since an explicit offset is always honoured.

Now continue from 12000 with the flag on and let the shared player's sound complete while its position reads 180000. Today onSoundPlayComplete writes 180000, if the listener is registered, and the comment would land three minutes in. With the new code the label stays at 12000. The same holds for showTimeView(false) with no offset: today it pulls in 180000, while afterwards the last given time of 12000 remains.

Registration should follow the same rule. A label in video mode has no use for the shared player's callbacks, so I want the listener registered only when following is requested and the flag is off. That means remembering the request in mIsFollowing, because showTimeView(true) may come while the flag is on and the flag may be cleared later. I keep the gate in showPlayerPosition as well, since a callback could still be in flight when the listener is taken off, and the negative offset path does not depend on registration at all.

I considered a further boolean recording whether the listener is currently registered, so that repeated showTimeView(true) calls would skip the add. I leave it out. Such a flag could drift from the player's own list, for instance if something else clears that list, and then a later showTimeView(true) would silently do nothing. Calling add or remove on each showTimeView is what happens today, and it stays so for audio.

Turning the flag off needs a decision too. If following is on, waiting for the next tick would leave the video time on the label for as long as the shared player is paused, so I sync at once. If following is off, I leave the shown time alone, as nobody asked for a live one. Setting the flag to the value it already has must do nothing, otherwise a repeated setFromVideoPlayer(false) would refresh the label without reason; an early return covers that.

For audio labels the results stay the same. With the flag off, showPlayerPosition always passes the number on to updateProgress, a negative offset still reads the current position, an offset of 0 still counts as explicit, and completion still reads the position back. I keep updateProgress as the single writer of the text and of mCurPos, so a subclass that overrides it, if there is one, still sees every position. The comments describing what the flag does and what the listener pushes need rewording, because they currently speak only of ticks.

A test should pin these cases with a controllable shared player position. In video mode, completion and showTimeView with no offset leave an explicit 12000 untouched. Setting the flag on a fresh view gives 0, but setting it after updateProgress(12000) keeps 12000. Clearing the flag while following shows the shared player's position immediately, and clearing it while not following changes nothing. A last case should confirm that showTimeView(true) under the flag registers no listener until the flag is cleared.

@@ -2,9 +2,10 @@
  * Shows a playback position as underlined time text next to a check box the user ticks to attach
  * that time to a comment. The position is read from the shared player when the view is built.
  * After that it can be set once from an explicit offset, or followed live by registering a
- * listener with the player through showTimeView(true). The listener pushes each progress tick into
- * updateProgress unless the view is flagged as coming from a video player. getCommentTime returns
- * whatever position was last shown.
+ * listener with the player through showTimeView(true). The listener pushes each progress tick, and
+ * the position at completion, into updateProgress. A view flagged as coming from a video player
+ * takes nothing from the shared player and shows only positions handed in by its callers.
+ * getCommentTime returns whatever position was last shown.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -43,8 +44,18 @@
      * by time.
      */
     private int mCurPos;
+    /**
+     * True while mCurPos was read from the shared player, false once a caller has handed in a
+     * position. Decides whether mCurPos may be kept when the view switches to video.
+     */
+    private boolean mIsPosFromPlayer;
     private XmPlayerManager mPlayerManager;
     private boolean mIsFromVideoPlayer;
+    /**
+     * Whether live updates were last requested through showTimeView. Remembered separately from
+     * the registration, because a video view is not registered even when this is true.
+     */
+    private boolean mIsFollowing;
 
     public CommentTimeMarkView(Context context) {
         super(context);
@@ -71,7 +82,7 @@
         mCbTimeMark = view.findViewById(R.id.host_cb_time_mark);
         AutoTraceHelper.bindData(mCbTimeMark, "default", "");
         // Fills the label at construction so it shows a time before showTimeView is ever called.
-        updateProgress(getPlayerManager().getPlayCurrPositon());
+        syncWithPlayer();
     }
 
     /**
@@ -103,9 +114,43 @@
     public void showTimeView(boolean isShow, int timeOffset) {
         // A negative offset means "use the live player position", so showTimeView(true) (offset
         // -1) shows the current play time, while showTimeView(false, 12000) freezes the label at
-        // 12000 ms and stops live updates.
-        updateProgress(timeOffset < 0 ? getPlayerManager().getPlayCurrPositon() : timeOffset);
-        if (isShow) {
+        // 12000 ms and stops live updates. For a video view a negative offset keeps the last
+        // shown position, as the shared player knows nothing about the video.
+        if (timeOffset < 0) {
+            syncWithPlayer();
+        } else {
+            updateProgress(timeOffset);
+        }
+        mIsFollowing = isShow;
+        updateListenerRegistration();
+    }
+
+    /**
+     * Shows the shared player's current position, unless the view belongs to a video.
+     */
+    private void syncWithPlayer() {
+        showPlayerPosition(getPlayerManager().getPlayCurrPositon());
+    }
+
+    /**
+     * The only way for a position of the shared player to reach the label. Positions handed in by
+     * callers go to updateProgress directly.
+     */
+    private void showPlayerPosition(int pos) {
+        if (mIsFromVideoPlayer) {
+            return;
+        }
+        updateProgress(pos);
+        // Set afterwards, because updateProgress treats every position as handed in by a caller.
+        mIsPosFromPlayer = true;
+    }
+
+    /**
+     * Listens to the shared player only while live updates are wanted and the view is not showing
+     * a video position.
+     */
+    private void updateListenerRegistration() {
+        if (mIsFollowing && !mIsFromVideoPlayer) {
             getPlayerManager().addPlayerStatusListener(playStatusListener);
         } else {
             getPlayerManager().removePlayerStatusListener(playStatusListener);
@@ -135,14 +180,29 @@
         str.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTime.setText(str);
         mCurPos = pos;
-    }
-
-    /**
-     * When true, onPlayProgress ignores player ticks, so only explicit updateProgress or
-     * showTimeView calls change the shown time.
+        mIsPosFromPlayer = false;
+    }
+
+    /**
+     * When true, nothing from the shared player reaches the label, so only updateProgress or
+     * showTimeView calls with an explicit offset change the shown time. A position already taken
+     * from the shared player is reset to 0; one handed in by a caller is kept.
+     * When switched back to false while live updates are on, the label takes the shared player's
+     * position at once instead of waiting for the next tick.
      */
     public void setFromVideoPlayer(boolean isFromVideoPlayer) {
+        if (mIsFromVideoPlayer == isFromVideoPlayer) {
+            return;
+        }
         this.mIsFromVideoPlayer = isFromVideoPlayer;
+        if (isFromVideoPlayer) {
+            if (mIsPosFromPlayer) {
+                updateProgress(0);
+            }
+        } else if (mIsFollowing) {
+            syncWithPlayer();
+        }
+        updateListenerRegistration();
     }
 
     private static class PlayStatusListener extends BaseXmPlayerStatusListener {
@@ -155,10 +215,10 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            // Reads the video flag from the referenced view; once the view has been collected, the
-            // tick is dropped.
-            if (wr != null && wr.get() != null && !wr.get().mIsFromVideoPlayer) {
-                wr.get().updateProgress(currPos);
+            // The view itself refuses the tick when it belongs to a video; once the view has been
+            // collected, the tick is dropped.
+            if (wr != null && wr.get() != null) {
+                wr.get().showPlayerPosition(currPos);
             }
         }
 
@@ -167,8 +227,8 @@
             super.onSoundPlayComplete();
             if (wr != null && wr.get() != null) {
                 // Completion carries no position, so the current position is read back from the
-                // player.
-                wr.get().updateProgress(wr.get().getPlayerManager().getPlayCurrPositon());
+                // player. A video view ignores it, like any other tick.
+                wr.get().syncWithPlayer();
             }
         }
     }
